The run command can play an answered call, but the call never ends: with -Danswered the phone is left in OFFHOOK and the printed notifications only show the call still in progress. Users should be able to also give a talk time, so an answered call goes on for that long and then hangs up. Without a talk time, runs should behave exactly as they do today.

Today `play` reads `number`, `ring_ms` and `answered`, and passes OFFHOOK or IDLE to `call` as the end state. `call` rings, runs the CallTimer the app starts, advances the main looper by the ring time, and moves to the end state. When the call is answered, that end state is OFFHOOK and nothing follows it. The notifications are then printed while the phone is still in a call. So the command line cannot show what the app posts once an answered call is over. The tests cover that case by calling `change_state(CALL_STATE_IDLE, "5551234")` themselves after `call(..., CALL_STATE_OFFHOOK)`, but the run command has no way to do the same.

I want a small static helper beside `call` that advances the main looper by a talk time and then calls `change_state` with IDLE for the same number. `call` does not reset `call_timer` after the ring, and this helper does not reset it either. If the timer is still running at hang-up, `change_state` still destroys it when the app stops the service, just as it does in the tests' manual hang-up. Putting this in a helper, rather than inline in `play`, keeps it next to `call` and lets the tests use the same hang-up step if they want to. I also considered adding a fourth parameter to `call`, but callers already pass three arguments. Changing that signature would break them, or it would need an overload for no real gain.

In `play`, the number and the answered flag are now read once into locals, so the hang-up uses the same number as the ring. A new `talk_ms` property is read with `Long.getLong` and no default. It returns null when the property is absent or cannot be parsed, and in that case nothing more happens. That keeps every current run unchanged, including the default run with no properties at all. `talk_ms` only has an effect when `answered` is true. An unanswered call already ends in IDLE, and a second IDLE would just resend a broadcast for no reason. A talk time of zero hangs up right away. A negative value probably makes `idleFor` reject the negative duration, which is acceptable for a hand-run command. The class comment lists the run properties, so it has to name the new one too.

Two examples. With -Danswered=true -Dtalk_ms=60000, the current code ignores `talk_ms`: the ring lasts 7250 ms, the phone stays in OFFHOOK, and the notifications are printed mid-call. With the change, the clock then moves 60000 ms further, IDLE is broadcast for 5551234, and the notifications printed are the ones present after hang-up. With -Danswered=true alone, both versions end in OFFHOOK and print the same thing.

A test could ring for 3000 ms ending in OFFHOOK, then call the helper with a talk time. It should check that the stopped service is drained and the timer is destroyed, the same way the existing manual IDLE step does.

@@ -29,7 +29,9 @@
 /**
  * The README's run command, left out of the default test run: plays one incoming call, given by
  * -Dnumber, -Dring_ms and -Danswered, doing only the phone's and Android's part, and prints the
- * notifications that the app posted. The tests play their calls with the same steps.
+ * notifications that the app posted. With -Danswered, -Dtalk_ms also hangs the call up after that
+ * many ms of talking; without it the call is left in OFFHOOK. The tests play their calls with the
+ * same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayCall {
@@ -45,8 +47,15 @@
         start_idle();
         // Defaults when no property is set: number 5551234, 7250 ms of ringing, and not answered,
         // so the call ends in IDLE.
-        call(System.getProperty("number", "5551234"), Long.getLong("ring_ms", 7250),
-                Boolean.getBoolean("answered") ? TelephonyManager.CALL_STATE_OFFHOOK : TelephonyManager.CALL_STATE_IDLE);
+        String number = System.getProperty("number", "5551234");
+        boolean answered = Boolean.getBoolean("answered");
+        call(number, Long.getLong("ring_ms", 7250),
+                answered ? TelephonyManager.CALL_STATE_OFFHOOK : TelephonyManager.CALL_STATE_IDLE);
+        // An answered call is hung up only when -Dtalk_ms is set; otherwise it stays in OFFHOOK.
+        Long talk_ms = Long.getLong("talk_ms");
+        if (answered && talk_ms != null) {
+            hang_up(number, talk_ms);
+        }
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The empty case is printed so that a run that posted nothing still gives output.
@@ -88,6 +97,14 @@
         change_state(end_state, number);
     }
 
+    /** Talks for talk_ms on the answered call from number, then hangs up to IDLE. */
+    static void hang_up(String number, long talk_ms) {
+        // Moves the fake clock forward by talk_ms, running whatever was posted to the main looper
+        // for that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(talk_ms));
+        change_state(TelephonyManager.CALL_STATE_IDLE, number);
+    }
+
     /**
      * Moves the phone to state, which calls the registered listeners, and sends the PHONE_STATE
      * broadcast that goes with it. Destroys CallTimer when the app stopped it.
